The charset codec's null handling depends on the argument's shape. A Charset array that contains a null is reported as encodable, but encoding it fails partway with a NullPointerException. Passing a collection with a null straight to the typed encode method fails the same way. A collection with a null passed to the untyped encode gets a clean IllegalArgumentException and is reported as not encodable. Arrays and collections should be judged by the same rule. A null element should make the value non-encodable and always give an IllegalArgumentException, before any output is built.

The codec writes charsets as their canonical names joined by ';'. It has two ways in. encode(Object) takes either a Charset array or a collection. encode(Collection<Charset>) takes a typed collection and does the joining. isEncodable(Object) is meant to tell a caller in advance whether encode(Object) will accept a value, and the preference page probably relies on it or on encode when it stores the chosen charsets.

The two shapes are judged differently. For a Charset array, isEncodable returns true at once, and its comment says so: it accepts the array without looking at its elements. For a collection it walks every element and returns false on the first one that is not an instance of Charset. Since null is never an instance of anything, a collection with a null element is rejected, but an array with a null element is accepted.

encode(Object) has the same split. For an array it jumps straight to encode(Arrays.asList(...)) and never reaches the isEncodable call or the element loop below it. Those two checks only run for values that are not arrays. They also repeat each other, because isEncodable has already walked the elements by the time the loop walks them again.

encode(Collection<Charset>) does not check elements at all. It calls value.name() on each one while appending to the builder. Take new Charset[] { UTF_8, null }. Today isEncodable returns true. encode(Object) wraps the array, the loop appends "UTF-8;", and the second pass throws a NullPointerException from null.name(). The collection [UTF_8, null] gets false from isEncodable and an IllegalArgumentException from encode(Object). If the same list goes straight to encode(Collection), the result is again a NullPointerException after "UTF-8;" has been built. So the outcome depends on the shape of the value and on which method the caller happened to use.

The rule should be the one the collection path already uses: every element must be a non-null Charset, and an empty sequence is fine. I want one private static helper that walks a Collection<?> and returns false on the first element that fails instanceof Charset. isEncodable uses it for both shapes, passing the array through Arrays.asList, which is already imported and already used the same way in encode. The collection branch keeps its trailing return true and just calls the helper in place of the inline loop.

In encode(Object), I move the isEncodable check in front of the array branch, so arrays are validated too. The duplicate element loop goes, because isEncodable now covers exactly what it covered. After validation, an array is still wrapped and a collection is still cast, and both reach the same joining code as before.

encode(Collection<Charset>) is public and can be called directly, so it needs its own guard. Straight after the existing ArgumentChecker.throwIfNull(values), I call the helper and throw a bare IllegalArgumentException, the same form encode(Object) uses. Checking before the builder is touched means no half-built line exists when the exception is thrown. The instanceof test also catches a raw-typed collection holding some other type. Today that would fail with a ClassCastException inside the loop; it now gets the same IllegalArgumentException, which fits the method's contract better.

One alternative is to skip null elements while joining, the way decode skips names it cannot resolve. I reject that. decode is lenient because the line may come from a saved preference it cannot control. encode's input comes from the program itself, and a null there is a caller's mistake. Quietly dropping it would store a different list than the one that was asked for. Another option is to leave isEncodable alone and only guard in encode. That would keep isEncodable answering true for values encode then refuses, which is the inconsistency I am trying to remove.

With the change, new Charset[] { UTF_8, null } gets false from isEncodable and an IllegalArgumentException from encode(Object) before anything is built. The list [UTF_8, null] passed to encode(Collection) also gets an IllegalArgumentException instead of a NullPointerException. Valid input behaves as before. new Charset[] { UTF_8, US_ASCII } is still encodable and still gives "UTF-8;US-ASCII". An empty array or an empty collection is still encodable and still gives "", because the helper returns true when there are no elements. A non-Charset, non-collection value still gets false and an IllegalArgumentException.

The order of checks in encode(Object) changes a little, but callers cannot tell. A null argument still fails first through ArgumentChecker. Every other value now goes through isEncodable once, where a collection used to go through isEncodable and then the duplicate loop. The exceptions thrown for collections are the same as before. decode is untouched, and so is the stored format: the separator, the canonical names and the trailing-separator trimming all stay as they are, so lines already saved by the preference page still decode the same way.

The comments have to follow the code. The class header should say that both encode methods reject a null element with IllegalArgumentException and that isEncodable reports false for one. The array comment in isEncodable, which now says elements are not inspected, becomes false and has to be rewritten. The collection comment is garbled about null elements and should just say that an empty collection passes and a null element fails the instanceof test. The comment above the array wrapping in encode(Object) still holds and stays.

A test should pin down four things. First, isEncodable returns false for a Charset array with a null element, and false for a collection with one. Second, encode(Object) throws IllegalArgumentException for both. Third, encode(Collection) throws IllegalArgumentException, not NullPointerException, for a list with a null. Fourth, the valid cases are unchanged: a two-element array and an equal list both give "UTF-8;US-ASCII", and empty inputs give "". A round trip through decode of the encoded valid case should give back the same charsets in the same order.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of charsets as one line of their canonical names separated by ';', and rebuilds a
  * Charset array from such a line. encode(Object) accepts either a Charset array or a collection,
- * turning an array into a list so both paths share the same joining code. decode resolves each
+ * turning an array into a list so both paths share the same joining code. Both encode methods
+ * reject a null element with IllegalArgumentException, and isEncodable reports false for it,
+ * whether it sits in an array or a collection. decode resolves each
  * name through Charset.forName and logs and drops names that cannot be resolved, so the array it
  * returns can be shorter than the encoded list.
  */
@@ -33,18 +35,17 @@
 
     @Override
     public boolean isEncodable(Object value) {
-        // A Charset array is accepted without looking at its elements.
+        // A Charset array is accepted only if none of its elements is null, since encode needs the
+        // name of every element.
         if (value instanceof Charset[]) {
-            return true;
+            return containsOnlyCharsets(Arrays.asList((Charset[]) value));
         }
         
-        // Every element must be a Charset. An empty collection passes, and so does a collection
-        // with null elements only if it has none, since null fails instanceof.
+        // Every element must be a Charset. An empty collection passes; a null element fails
+        // because null is not an instance of Charset.
         if (value instanceof Collection) {
-            for (Object v : (Collection<?>) value) {
-                if (!(v instanceof Charset)) {
-                    return false;
-                }
+            if (!containsOnlyCharsets((Collection<?>) value)) {
+                return false;
             }
             
             return true;
@@ -58,27 +59,30 @@
     public String encode(Object value) {
         ArgumentChecker.throwIfNull(value);
 
+        // isEncodable looks at every element of an array as well as of a collection, so a null
+        // element is rejected here before anything is joined.
+        if (!isEncodable(value)) {
+            throw new IllegalArgumentException();
+        }
+
         // The array is wrapped as a list so that arrays and collections are joined by the same
         // code.
         if (value instanceof Charset[]) {
             return encode(Arrays.asList((Charset[])value));
         }
 
-        if (!isEncodable(value)) {
-            throw new IllegalArgumentException();
-        }
-
-        for (Object v : (Collection<?>) value) {
-            if (!(v instanceof Charset)) {
-                throw new IllegalArgumentException();
-            }
-        }
         return encode((Collection<Charset>)value);
     }
 
     @Override
     public String encode(Collection<Charset> values) {
         ArgumentChecker.throwIfNull(values);
+
+        // A null element has no name to write. It is rejected up front so that nothing is half
+        // built and the caller gets the same exception as from encode(Object).
+        if (!containsOnlyCharsets(values)) {
+            throw new IllegalArgumentException();
+        }
 
         StringBuilder builder = new StringBuilder();
         for (Charset value : values) {
@@ -119,4 +123,21 @@
 
         return charsets.toArray(new Charset[charsets.size()]);
     }
+
+    //================================================================================
+    // Private
+    //================================================================================
+
+    /**
+     * Returns whether every element is a non-null Charset. An empty collection passes.
+     */
+    private static boolean containsOnlyCharsets(Collection<?> values) {
+        for (Object v : values) {
+            if (!(v instanceof Charset)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
